When a video search finds nothing, the screen only swaps the result list for a fixed empty view. That view gets no information about the search, so the user is not told which keyword failed or what to do next, especially after several searches in a row. Please have the empty state name the keyword that was searched, make it stand out, and suggest trying another one. A very long keyword must not swamp the message, and a missing or blank keyword should give a general sentence. Search requests must stay as they are.

On an empty first page, the observer in `initData` sets `rvSearchResult` to `GONE` and `llSearchNullData` to `VISIBLE`, and nothing else there passes anything to the empty view. The fragment knows the keyword, because `httpDataList` sends `name` with the request, but that value never reaches the empty state. Two failed searches in a row therefore look identical.

I want one extra text in that view, saying that nothing was found for the keyword and suggesting another one. The natural moment to fill it is the branch that makes `llSearchNullData` visible, because only there is it certain that the search came back empty. Filling it when the request starts would state a result before there is one.

The obvious source for the wording is `name`, but it is not safe to display. `initView` assigns it with `arguments?.get("words").toString()`, and Kotlin turns a missing argument into the text "null". A hint built from it would claim that nothing was found for “null”. Comparing `name` with "null" before display is no better, because a user can really search for that word.

I also do not want to clean up `name` itself. It goes straight into `initSearchResultList`, so an empty string there would change what the server receives when the argument is missing. Instead I keep a separate `hintKeyword`, read with a safe call and `orEmpty()`. It serves display only, and the request keeps sending `name`. The price is a second field that has to follow the first, so both places that assign `name` must also assign `hintKeyword`: `initView` and `loadFoundDataList`. If the second were forgotten, a later search would name the keyword from the arguments, which is worse than naming none.

For the view itself, I create a `TextView` in code and append it to `llSearchNullData`. A text element in the layout resource would be the usual home, and string resources would suit the wording, but this work is confined to the fragment, which already contains literal Chinese text elsewhere. The `ll` prefix suggests a `LinearLayout`, probably a vertical one. That still has to be checked, because in a horizontal container the hint would sit beside the existing content instead of below it. If the layout already carries its own sentence, the two should also be read together once on a device.

The `TextView` must belong to the current view hierarchy. I create it in `initData`, right after the refresh listener is set, and keep it in a local value that the observer captures. That observer is bound to `viewLifecycleOwner`, so both go away with the view. A nullable field created on demand could survive a view recreation and point to a child of the old layout. Building the view before `observe` is called also means that an already stored result finds the hint ready.

A long keyword needs a limit. Putting `maxLines` and an ellipsis on the whole `TextView` would cut the end of the message, which is where the suggestion stands. I therefore shorten only the keyword with `TextUtils.ellipsize`, using the hint's own paint and a width of 200dp. Measuring by width treats Latin and Chinese text more evenly than a character count, and it avoids cutting an emoji in half, which a plain `take` could do. The keyword is measured in the regular weight and drawn in bold, so it can come out slightly wider than 200dp. That does no harm, since the text can wrap.

The keyword should stand out from the sentence, so I put a bold `StyleSpan` on it. I set the span after appending the keyword and before appending the rest, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the later text does not become bold. This also avoids searching the finished sentence for the keyword, which could match the fixed wording when someone searches for “视频”. The text itself is grey, centred and 14sp, which keeps it secondary to whatever the empty view already shows.

Take the keyword “猫” with an empty first page. Today the list disappears and the empty view appears without any mention of “猫”. With the new lines the hint reads “没有找到与“猫”相关的视频” and, on a second line, “换个关键词试试吧”. The fixed prefix has six characters, so the bold span covers index 6 up to but not including 7. If `loadFoundDataList("狗")` is then called and also finds nothing, the same `TextView` is given a new text that names “狗”.

Take a missing "words" argument next. `name` is the text "null" and the request carries it, both today and afterwards. `hintKeyword` is empty, so the hint falls back to “没有找到相关视频” followed by the same suggestion. A keyword made only of spaces takes the same path, because I trim before testing for emptiness. The trimming affects the hint alone.

One limit remains. While a second search is running, an empty view from the first one stays up with its old keyword, and it stays if the request fails. The sentence is still true of the search it names, and hiding it at the start could leave a blank area after a failure, so I leave that alone. There is also a narrow overlap: if an empty answer to an earlier keyword arrives after a new search has started, the hint names the new keyword until the next answer comes. Closing that gap would mean tying responses to requests, which is a separate matter.

A test should deliver an empty first page and check that `llSearchNullData` is visible and that its added child contains the keyword, with the bold span on exactly those characters. It should repeat this after `loadFoundDataList`, to prove that the text follows the new word. Further cases are a missing argument, where the hint must not contain "null" while the request still does, a blank keyword, and one far wider than 200dp, where the suggestion must survive intact. A non-empty first page should still hide the empty view.

@@ -10,13 +10,21 @@
 package com.misavan.kanlian.ui.searchManager
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +65,11 @@
      */
     private val pageInfo: PageInfo = PageInfo()
     private var name = ""
+    /**
+     * Keyword named by the hint in the empty view. It follows name, but stays empty instead of
+     * becoming the text "null" when the "words" argument is missing.
+     */
+    private var hintKeyword = ""
     private var mFXPopView: BottomPopupView? = null
     private var mLinear_img: LinearLayout? = null
     private var mLinear_image_download: LinearLayout? = null
@@ -99,6 +112,7 @@
         // Kotlin's toString on a nullable value gives the text "null" when the "words" argument is
         // missing.
         name = arguments?.get("words").toString()
+        hintKeyword = arguments?.get("words")?.toString().orEmpty()
         httpDataList()
         initCommentDialog()
     }
@@ -115,6 +129,8 @@
         mBinding.rvSearchResult.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         mBinding.refreshSearchResult.setOnRefreshListener { refresh() }
+        // Built before the observer below is registered, so the hint exists when a result arrives.
+        val emptyHint = addEmptyHint()
 
         // On page 1 an empty result stops the spinner here, because setData is not called in that
         // branch. A non-empty page 1 and every later page go through setData, even when empty, so
@@ -125,6 +141,7 @@
                     mBinding.refreshSearchResult.isRefreshing = false
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     mBinding.rvSearchResult.visibility = View.GONE
+                    fillEmptyHint(emptyHint)
                     mBinding.llSearchNullData.visibility = View.VISIBLE
                 } else {
                     mBinding.llSearchNullData.visibility = View.GONE
@@ -240,6 +257,49 @@
         }
     }
 
+    /**
+     * Appends the hint text to the empty view. The TextView belongs to the current binding, so it
+     * is created anew for each view and not kept in a field.
+     */
+    private fun addEmptyHint(): TextView {
+        val hint = TextView(requireContext())
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        val paddingSide = CommonUtil.dip2px(context, 24f)
+        val paddingTop = CommonUtil.dip2px(context, 12f)
+        hint.setPadding(paddingSide, paddingTop, paddingSide, 0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mBinding.llSearchNullData.addView(hint, params)
+        return hint
+    }
+
+    /**
+     * Names the searched keyword in bold and suggests another one; a blank keyword gives a general
+     * sentence.
+     */
+    private fun fillEmptyHint(hint: TextView) {
+        val suggestion = "\n换个关键词试试吧"
+        val keyword = hintKeyword.trim()
+        if (keyword.isEmpty()) {
+            hint.text = "没有找到相关视频$suggestion"
+            return
+        }
+        // Only the keyword is shortened, so the suggestion after it is always shown in full.
+        val maxWidth = CommonUtil.dip2px(context, 200f).toFloat()
+        val shownKeyword = TextUtils.ellipsize(keyword, hint.paint, maxWidth, TextUtils.TruncateAt.END)
+        val prefix = "没有找到与“"
+        val text = SpannableStringBuilder(prefix)
+        text.append(shownKeyword)
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("”相关的视频")
+        text.append(suggestion)
+        hint.text = text
+    }
+
     private fun httpDataList() {
         showLoading()
         // The page number and size are sent as strings; showLoading is shown before the request.
@@ -296,6 +356,7 @@
      */
     fun loadFoundDataList(word: String) {
         name = word
+        hintKeyword = word
         pageInfo.reset()
         httpDataList()
     }
